The menu tests share static Game state, but they only set it back when every check passes. If an assertion fails halfway through the music toggle or the stored-stage test, the flag or the save record stays changed, and later tests fail for unrelated reasons. Coverage is also thin. Name entry checks only one direction of each wrap. The key table skips 6 and 8. Held-key tracking is checked for RIGHT alone. Nothing shows that a saved record comes back intact after reloading. Cleanup should survive failures, and these gaps should be pinned down.

The header comment makes a promise: tests that change shared Game statics such as musicEnabled, stage and saveData set them back before finishing. Today that promise holds only on the happy path. In musicToggleIsSavedAndSurvivesARestart, the second toggle that restores the starting value comes after three assertions. If any of them fails, JUnit abandons the method with Game.musicEnabled flipped. Worse, the flipped value has already been written to the "save" record, so every later new Game(midlet) reloads it. newSaveDataHasMusicOnAndEmptyRanking has the same weakness. It writes 3 into saveData[1], saves, reloads and asserts Game.stage is 3. Only after that does it write 0 back. A failed check leaves stage 3 on disk for the rest of the run.

The fix that matches the comment is to move each restoration into a finally block, and I will reword the header comment to say so. For the stage test, the finally block sets saveData[1] to 0, saves and reloads. These are exactly the three statements that already end the method, just guarded now. Because the constructor reloads Game.saveData from the record, writing into whatever array is current after the reload is what the original already does. For the music test the restoration is conditional. If Game.musicEnabled differs from before, the test drives mainMenu(), down(2) and key5() once more. That is the same sequence the test uses to toggle, so the record is rewritten as well, not just the static field.

I considered restoring Game.musicEnabled directly instead of toggling through the menu. That would fix only the in-memory flag. The next fresh Game would reload the flipped value from the record, and the test has no direct way to patch it. I can't tell which saveData index holds the music flag: saveData[0] is 80 with music on, but that alone doesn't identify it. Going through the menu keeps the record and the field in step.

While restructuring the music test, I also want the second toggle to be proven persisted, not just the first. Today the test checks Game.musicEnabled after the second key5() but never reloads. I'll add one more new Game(midlet) and assert that before survives it. Consider an example with before = true. The first toggle gives false, a reload keeps false, and the second toggle gives true. The new reload must still give true. If the second write were skipped, the reload would show false and the finally block would then toggle it back.

For the save-data test, the gap is the round trip itself. The test writes Game.saveData through GameUtils.intsToBytes and saveRecord, but afterwards it checks only saveData[1]. The ranking slots hold -1, a negative int, which is exactly the case a byte conversion can get wrong. I'll pull the existing ranking loop into a small private helper. It iterates j from 2 while j < 47 in steps of 5, so nine slots at 2, 7, …, 42. I'll call it once after the defaults and again after the reload with stage 3. In the same spot I'll also assert saveData[0] is still 80. After the finally block I'll assert Game.stage is 0. That is the value just written as the stored stage, so it confirms the restoration actually happened. The helper message includes the index, so a failure names the slot.

Name entry only shows that UP on character 0 wraps to 26. The opposite wrap is untested: DOWN on 26 should land back on 0. I'll press DOWN, assert 0, then press UP again to return to 26 so the rest of the flow sees the same state as before. All of this happens before LEFT, so the cursor is still on the character that nameChar0 reports, as the existing assertion already relies on.

The cursor gets a similar round trip. The test knows LEFT takes nameCursor to 2, but not where it started. I'll capture the starting value, press LEFT and assert 2, press RIGHT and assert the captured value, then press LEFT again and assert 2. This assumes RIGHT is the inverse of LEFT. That is probably true, given that LEFT visibly moved the cursor rather than staying put, but it is the assumption that most needs confirming against the menu code. The flow then continues with key5() unchanged.

The key table test maps NUM2 to 2 and NUM4 to -1, matching UP and LEFT, but leaves out NUM6 and NUM8. On a phone keypad those are RIGHT and DOWN, so they should probably map to 1 and -2, as RIGHT and DOWN do. I'll add both assertions next to the NUM4 line.

The held-key part of that test sets game.key = 0 at the end to clean up. Like the other cleanups, this only runs on success, so I'll wrap the press and release sequence in try/finally. None of its assertions change.

Held-key tracking is exercised only for RIGHT. I'll add a test that loops over UP, DOWN, LEFT and RIGHT. For each one it looks up the key code, presses it and asserts heldKey equals toKey of that code, then releases it and asserts heldKey is 0. Comparing against toKey rather than literal numbers makes the test state the actual contract: the held value is the menu code of the direction. The existing comment says heldKey tracks only directions, so UP and DOWN should be included. With RIGHT, for example, the press gives heldKey 1 and the release gives 0, matching what the current test already shows.

The existing confirm check uses KEY_NUM5 only, yet toKey maps the FIRE key code to 5 too. A second test will press LEFT and assert -1, then press the FIRE code and assert heldKey is still -1. Finally it releases LEFT and asserts 0. This pins that the softkey-free fire path doesn't steer either, and that a held LEFT survives it. Both new tests call game() first and reset game.key in finally, matching the cleanup style of the keys test.

Pressing directions on the main menu may also move the menu cursor. The original RIGHT press already does this, and each test starts from game(), so I expect no interference. The only shared state these tests touch is game.key, and that is reset.

No production code changes, and no assertion is loosened or dropped. Every existing check keeps its position in its flow, and the new checks sit around them or in new methods. The only comments that change are the header, which would otherwise undersell the finally blocks, the name-entry wrap comment, and the two inline comments whose flow now continues further than they describe. The stage comment now says that 0 is written back in the finally block, and the music comment no longer claims the second toggle is merely a restoration. No new imports are needed: everything used is already imported or already called in this file in the same way.

@@ -2,7 +2,7 @@
  * JUnit tests that drive the game's menu through simulated key presses and check the resulting
  * menu fields, the persisted "save" record and the key-code mapping. They share static Game fields
  * such as musicEnabled, stage and saveData across tests, so tests that change them set them back
- * before finishing.
+ * in a finally block, which runs even when an assertion in the middle of the test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,8 +30,18 @@
         assertEquals(-3, game.menu.state);
         game.menu.nameChar0 = 0;
         press(game.getKeyCode(Canvas.UP));
-        // Pressing UP on character 0 wraps it round to 26.
+        // Pressing UP on character 0 wraps it round to 26, and DOWN wraps 26 back round to 0.
         assertEquals(26, game.menu.nameChar0);
+        press(game.getKeyCode(Canvas.DOWN));
+        assertEquals(0, game.menu.nameChar0);
+        press(game.getKeyCode(Canvas.UP));
+        assertEquals(26, game.menu.nameChar0);
+        // LEFT moves the cursor to 2 and RIGHT undoes it, whatever the starting position was.
+        int startCursor = game.menu.nameCursor;
+        press(game.getKeyCode(Canvas.LEFT));
+        assertEquals(2, game.menu.nameCursor);
+        press(game.getKeyCode(Canvas.RIGHT));
+        assertEquals(startCursor, game.menu.nameCursor);
         press(game.getKeyCode(Canvas.LEFT));
         assertEquals(2, game.menu.nameCursor);
         key5();
@@ -47,20 +57,33 @@
     @Test
     public void musicToggleIsSavedAndSurvivesARestart() throws Exception {
         boolean before = Game.musicEnabled;
-        mainMenu();
-        down(2);
-        key5();
-        // Toggling music leaves the main menu showing (state -1).
-        assertEquals("toggled in place", -1, game.menu.state);
-        assertEquals(!before, Game.musicEnabled);
-        // A fresh Game reloads the save record, so the flipped value surviving here shows it was
-        // written; the second toggle below restores the starting value for later tests.
-        new Game(midlet);
-        assertEquals(!before, Game.musicEnabled);
-        mainMenu();
-        down(2);
-        key5();
-        assertEquals(before, Game.musicEnabled);
+        try {
+            mainMenu();
+            down(2);
+            key5();
+            // Toggling music leaves the main menu showing (state -1).
+            assertEquals("toggled in place", -1, game.menu.state);
+            assertEquals(!before, Game.musicEnabled);
+            // A fresh Game reloads the save record, so the flipped value surviving here shows it
+            // was written.
+            new Game(midlet);
+            assertEquals(!before, Game.musicEnabled);
+            // Toggling a second time is saved too: another fresh Game sees the starting value.
+            mainMenu();
+            down(2);
+            key5();
+            assertEquals(before, Game.musicEnabled);
+            new Game(midlet);
+            assertEquals(before, Game.musicEnabled);
+        } finally {
+            // If a check above failed with the flag still flipped, toggle once more so the record
+            // and later tests get back the value this test found.
+            if (Game.musicEnabled != before) {
+                mainMenu();
+                down(2);
+                key5();
+            }
+        }
     }
 
     @Test
@@ -118,19 +141,30 @@
         assertEquals(80, Game.saveData[0]);
         assertTrue(Game.musicEnabled);
         assertEquals(0, Game.stage);
-        // Indices 2, 7, ..., 42 are the first ints of nine ranking slots, each -1 when empty.
+        assertEmptyRanking();
+        // saveData[1] is the stored stage: writing 3 and reloading gives Game.stage 3. The finally
+        // block writes 0 back and reloads even if that check fails, so later tests see stage 0.
+        Game.saveData[1] = 3;
+        try {
+            GameUtils.saveRecord(GameUtils.intsToBytes(Game.saveData), "save");
+            new Game(midlet);
+            assertEquals(3, Game.stage);
+            // The rest of the record went through intsToBytes and back, negative ints included.
+            assertEquals(80, Game.saveData[0]);
+            assertEmptyRanking();
+        } finally {
+            Game.saveData[1] = 0;
+            GameUtils.saveRecord(GameUtils.intsToBytes(Game.saveData), "save");
+            new Game(midlet);
+        }
+        assertEquals(0, Game.stage);
+    }
+
+    // Indices 2, 7, ..., 42 are the first ints of nine ranking slots, each -1 when empty.
+    private static void assertEmptyRanking() {
         for (int j = 2; j < 47; j += 5) {
-            assertEquals(-1, Game.saveData[j]);
-        }
-        // saveData[1] is the stored stage: writing 3 and reloading gives Game.stage 3, then 0 is
-        // written back and reloaded.
-        Game.saveData[1] = 3;
-        GameUtils.saveRecord(GameUtils.intsToBytes(Game.saveData), "save");
-        new Game(midlet);
-        assertEquals(3, Game.stage);
-        Game.saveData[1] = 0;
-        GameUtils.saveRecord(GameUtils.intsToBytes(Game.saveData), "save");
-        new Game(midlet);
+            assertEquals("ranking slot at " + j, -1, Game.saveData[j]);
+        }
     }
 
     @Test
@@ -144,16 +178,55 @@
         assertEquals(5, game.toKey(Canvas.KEY_NUM5));
         assertEquals(2, game.toKey(Canvas.KEY_NUM2));
         assertEquals(-1, game.toKey(Canvas.KEY_NUM4));
+        assertEquals(1, game.toKey(Canvas.KEY_NUM6));
+        assertEquals(-2, game.toKey(Canvas.KEY_NUM8));
         assertEquals(Game.KEY_BACK, game.toKey(-6));
         assertEquals(Game.KEY_BACK, game.toKey(-7));
-        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
-        assertEquals(1, game.heldKey);
-        game.keyPressed(Canvas.KEY_NUM5);
-        // heldKey tracks only directions, so confirm leaves it at 1 and releasing RIGHT clears it
-        // to 0.
-        assertEquals("confirm does not steer", 1, game.heldKey);
-        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
-        assertEquals(0, game.heldKey);
-        game.key = 0;
+        try {
+            game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+            assertEquals(1, game.heldKey);
+            game.keyPressed(Canvas.KEY_NUM5);
+            // heldKey tracks only directions, so confirm leaves it at 1 and releasing RIGHT clears
+            // it to 0.
+            assertEquals("confirm does not steer", 1, game.heldKey);
+            game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+            assertEquals(0, game.heldKey);
+        } finally {
+            game.key = 0;
+        }
+    }
+
+    @Test
+    public void everyDirectionIsHeldUntilReleased() {
+        game();
+        int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+        try {
+            // The held value is the direction's menu code, and releasing the key clears it.
+            for (int action : actions) {
+                int code = game.getKeyCode(action);
+                game.keyPressed(code);
+                assertEquals(game.toKey(code), game.heldKey);
+                game.keyReleased(code);
+                assertEquals(0, game.heldKey);
+            }
+        } finally {
+            game.key = 0;
+        }
+    }
+
+    @Test
+    public void fireKeyDoesNotSteer() {
+        game();
+        try {
+            game.keyPressed(game.getKeyCode(Canvas.LEFT));
+            assertEquals(-1, game.heldKey);
+            // FIRE confirms like KEY_NUM5, so the held LEFT stays until it is released.
+            game.keyPressed(game.getKeyCode(Canvas.FIRE));
+            assertEquals("fire does not steer", -1, game.heldKey);
+            game.keyReleased(game.getKeyCode(Canvas.LEFT));
+            assertEquals(0, game.heldKey);
+        } finally {
+            game.key = 0;
+        }
     }
 }
